Test paper rows always give the length as a raw minute count, so a three-hour paper reads "180 minutes" and a one-minute paper reads "1 minutes". Show lengths in hours and minutes with correct singular and plural wording, so students can judge a paper at a glance.

Binding a row takes the test_length string and puts it in front of a fixed word with String.format("%s minutes", ...). Nothing looks at the number, so the wording cannot adapt: "1" becomes "1 minutes", and "150" becomes "150 minutes", which the reader has to divide by sixty. Any exam paper longer than an hour has this problem.

I want the conversion in a small private method next to the adapter's other code, with the bind line only passing the string through. Doing the arithmetic inline would clutter the bind method. Worse, parsing there without its own catch would be risky: the bind comments say a thrown exception is caught by the outer handler and leaves the row with views and listeners from its previous bind. The length is a string from JSON, so I catch NumberFormatException inside the method and fall back to exactly the text shown today.

With the new lines, "45" still gives "45 minutes", "60" gives "1 hour" instead of "60 minutes", "90" gives "1 hour 30 minutes", and "61" gives "1 hour 1 minute". A zero remainder is dropped, so "180" reads "3 hours" with no trailing "0 minutes". Zero and negative values fall under the sixty check and keep their present wording, and something like "45.5" does not parse as an int and stays "45.5 minutes". A padded value such as "045" loses its leading zero, which seems harmless.

The class header and the comment above the bind line both describe the length as minutes, so they have to change too. TestPapersActivity passes in the same array and gets the same callback, so it needs nothing. Tests should pin 1, 59, 60, 61, 90 and 120 plus one non-numeric value. The longer text probably fits the row, but the layout's width for tv_time still has to be checked on a narrow screen.

@@ -1,5 +1,5 @@
 /*
- * Lists test papers from a JsonArray, showing title, marks and length in minutes, plus a date when
+ * Lists test papers from a JsonArray, showing title, marks and duration, plus a date when
  * prefs.getIsCommander() is true. For each row, the paper's "exclusive" tier is compared with the
  * subscription type read once from BMPrefs, and the result sets whether the lock overlay is
  * visible. The download, toppers and practice-again handlers all check that overlay at tap time.
@@ -70,8 +70,8 @@
 
             holder.tv_title.setText(result.get("title").getAsString());
             holder.tv_marks.setText(result.get("max_marks").getAsString());
-            // For example, a test_length of "60" is shown as "60 minutes".
-            holder.tv_time.setText(String.format("%s minutes", result.get("test_length").getAsString()));
+            // For example, a test_length of "90" is shown as "1 hour 30 minutes".
+            holder.tv_time.setText(formatLength(result.get("test_length").getAsString()));
 
             // View.GONE also removes the date from the layout, so the other fields close up.
             if (prefs.getIsCommander()) {
@@ -254,6 +254,24 @@
         // the row itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_test_papers, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    // Takes a length in minutes. Text that is not a whole number is shown as it is, with "minutes".
+    private static String formatLength(String length) {
+        try {
+            int total = Integer.parseInt(length);
+            if (total < 60) {
+                return withUnit(total, "minute");
+            }
+            String hours = withUnit(total / 60, "hour");
+            return total % 60 == 0 ? hours : hours + " " + withUnit(total % 60, "minute");
+        } catch (NumberFormatException e) {
+            return String.format("%s minutes", length);
+        }
+    }
+
+    private static String withUnit(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     // inner class to hold a reference to each item of RecyclerView
